The number keypad hard-codes its layout in several places, and they have to agree with each other. The digit string "0123456789" and the five-column count are repeated in the layout, the size methods and the result handler. The key pitch is computed separately for drawing and for sizing. Worst, a pressed digit is identified by its child position, with a fixed shift of two when a field is present, so any change to the order of children silently breaks which digit is reported. The keypad should keep its current positions, sizes and reported codes while keeping each of these facts in one place.

The keypad builds ten digit buttons in two rows of five. It can also place a numeric field with a "<" delete key above them, or put an image delete key below them when there is no field. The same few facts drive all of this, and they are written out again in every method that needs them. The literal "0123456789" appears in the layout loop (twice), in `onResult` (twice) and in `getPreferredHeight`. The column count 5 appears in the loop's `i % 5` and `i / 5`, in `getPreferredWidth` and in `getPreferredHeight`. The horizontal pitch `this.cellImage.getHeight() + this.spacing()` is spelled out in both the loop and `getPreferredWidth`. The vertical pitch `this.cellImage.getWidth() + this.spacing()` is spelled out in both the loop and `getPreferredHeight`. A comment exists only to remind the reader that these copies must match.

The more fragile duplication is in `onResult`. It turns a pressed button back into a digit by asking `indexOfChild` where the button sits. If a field is present it subtracts 2, because the field and the delete key were added first. It then drops anything at index ten or beyond. That encodes the order of the `addChild` calls in `layoutButtons` a second time. If the keypad ever adds another child before the digits, or adds them in a different order, the reported characters shift without any compile error. The layout already knows which button belongs to which digit at the moment it creates it, so the lookup should rest on that knowledge rather than on child order.

My plan is to introduce two private constants, one for the digit characters and one for the column count. I also want a private array that holds the ten digit buttons in digit order, filled in by the layout loop. Two small private helpers will give the column pitch and the row pitch. The loop and both preferred-size methods will use them, so the layout and the reported size are the same expression by construction instead of by convention. The existing `spacing()` stays as it is, and its comment about a 40 px cell giving a 240 px width remains true.

With the array in place, `onResult` keeps its first branch unchanged: the delete key is still compared with `equals` and still reports `new Integer(-8)` exactly as before. After that, if there is no listener it returns, as the old `this.listener != null` condition did. Otherwise it walks the ten stored digit buttons and reports `new Integer(DIGITS.charAt(i))` for the one that matches. A button that is not one of the ten is ignored. That covers the same cases the old code ignored: an index of -1, and a child index at or beyond ten. The shift-by-two comment and the "past the ten digits" comment go away, because the logic they explained no longer exists.

I considered keeping `indexOfChild` and replacing the magic 2 with a counted offset. That would still tie the result to the order of children, which is the actual weakness. A linear search over ten entries costs nothing here, and it is plainly correct. Mapping buttons to digits through a map would be heavier than this file warrants, and nothing in the file uses collections. The array also keeps the character lookup in the same form as before, `charAt` on the digit string.

The field branch of `layoutButtons` is also more tangled than it needs to be. It accumulates a width `w` in two statements, computes the delete key's x position into a variable named `y`, and carries a comment apologising for that name. It also calls `this.field.getPreferredWidth()` twice and `this.spacing()` five times. I will read the field width and the gap once into locals. The centring offset becomes a single expression, and the delete key is placed at `x + fieldWidth + gap` directly. That makes the misleading variable and its comment unnecessary. `top` is still the delete key's preferred height plus the gap.

For the fieldless delete key, the old code computes its y as `this.getPreferredHeight() - this.cellImage.getWidth() + top`. That branch only runs when `this.field == null`, and in that case `top` is never changed from its initial 0. The `+ top` therefore always adds nothing. I drop it so the expression says what it means: one row height up from the bottom of the keypad. Its x position and the images it uses stay as they are.

In the digit loop, `y` was built in two steps, adding `this.spacing()` in a separate statement. I fold that into one expression. The button text changes from `new Character(c).toString()` to `String.valueOf(c)`, which yields the same one-character string without the boxing. The new line that stores the button into the array goes just before `addChild`, so the order of children is unchanged. This matters because code elsewhere in the panel may still rely on that order.

Here is a worked example, assuming a 40 by 40 cell image. `spacing()` is 40 / 5 = 8, so both pitches are 48. Today `getPreferredWidth` returns 48 * 5 = 240 and `getPreferredHeight` returns 48 * (10 / 5 + 1) = 144. With the helpers they return `columnPitch() * COLUMNS` = 240 and `rowPitch() * rows` = 144. Digit 7 without a field sits at x = 48 * (7 % 5) = 96 and y = 48 * (7 / 5) + 0 + 8 = 56 in both versions. The fieldless delete key sits at y = 144 - 40 + 0 = 104 today and at 144 - 40 = 104 afterwards.

Now take a field whose preferred width is 150, with a delete key whose preferred width is 40, on the same 40 px cells. Today `w` is 150 + 8 + 40 = 198, `x` is (240 - 198) / 2 = 21, and the variable `y` is 21 + 150 + 8 = 179. So the field sits at (21, 8) and the delete key at (179, 8). The new expression gives the same 21 and 179, because it is the same arithmetic in the same integer order; the division happens on the same total. `top` is the delete key's preferred height plus 8 in both versions.

For the reported codes, pressing "7" with a field present gives child index 9 today, shifted to 7, then `'7'`, which is 55. Without a field the index is 7 directly, also giving 55. Afterwards the button matches `digitKeys[7]` in either case and still reports 55. The delete key still reports -8 first. One corner differs only in theory. If the field itself were ever passed in, the old code would compute index 0 - 2 = -2 and `charAt` would throw. The field is probably not a `Button`, though, so the cast on the first line would fail before that in both versions.

Nothing public changes. Both public constructors keep their signatures, which matters because another widget builds a keypad through one of them and a screen holds one as a field. `onResult`, `getPreferredWidth` and `getPreferredHeight` keep their signatures and results. The new constants, array and helpers are all private. The delete-key branch of `onResult` still calls the listener without a null check, exactly as today. I leave that alone because changing it is not part of this cleanup.

A test should pin down the identities this work is meant to protect. For each digit, a keypad built with a field and one built without should report that digit's character code when the matching button fires. Both should report -8 for the delete key. A stub image of 40 by 40 should give a preferred size of 240 by 144. The digit buttons should land on the 48 px grid offset by `top + 8`, and the fieldless delete key should sit at y = 104. A button that does not belong to the keypad should produce no callback.

@@ -6,6 +6,15 @@
  */
 public final class NumberKeypad extends LayoutPanel implements KeyHandler {
 	
+	/** Characters of the digit keys, in the order they are laid out. */
+	private static final String DIGITS = "0123456789";
+
+	/** Number of digit keys per row. */
+	private static final int COLUMNS = 5;
+
+	/** The digit buttons, indexed like {@link #DIGITS}. */
+	private final Button[] digitKeys = new Button[DIGITS.length()];
+
 	private KeyHandler listener = null;
 
 	private LazyImage cellImage = null;
@@ -63,31 +72,27 @@
 			this.field.setLayoutAlign(0);
 			this.deleteKey = this.createKey("<");
 			this.addChild(this.deleteKey);
-			// Centres field, gap and delete key across the keypad. The variable y holds the delete
-			// key's x position.
-			int w = this.field.getPreferredWidth() + this.spacing();
-			w += this.deleteKey.getPreferredWidth();
-			int x = (this.getPreferredWidth() - w) / 2;
-			int y = x + this.field.getPreferredWidth()
-					+ this.spacing();
-			this.field.setLocation(x, this.spacing());
-			this.deleteKey.setLocation(y, this.spacing());
-			top = this.deleteKey.getPreferredHeight() + this.spacing();
+			// Centres field, gap and delete key across the keypad.
+			int fieldWidth = this.field.getPreferredWidth();
+			int gap = this.spacing();
+			int x = (this.getPreferredWidth()
+					- (fieldWidth + gap + this.deleteKey.getPreferredWidth())) / 2;
+			this.field.setLocation(x, gap);
+			this.deleteKey.setLocation(x + fieldWidth + gap, gap);
+			top = this.deleteKey.getPreferredHeight() + gap;
 		}
-		for (int i = 0; i < "0123456789".length(); ++i) {
-			// Columns step by the image height and rows by the image width, matching
-			// getPreferredWidth and getPreferredHeight.
-			int x = (this.cellImage.getHeight() + this.spacing()) * (i % 5);
-			int y = (this.cellImage.getWidth() + this.spacing()) * (i / 5) + top;
-			y += this.spacing();
-			Button button = this.createKey(new Character(
-					"0123456789".charAt(i)).toString());
+		for (int i = 0; i < DIGITS.length(); ++i) {
+			int x = this.columnPitch() * (i % COLUMNS);
+			int y = this.rowPitch() * (i / COLUMNS) + top + this.spacing();
+			Button button = this.createKey(String.valueOf(DIGITS.charAt(i)));
 			button.setLocation(x, y);
+			this.digitKeys[i] = button;
 			this.addChild(button);
 		}
 		if (this.field == null) {
+			// Without a field top is 0, so the key sits one row up from the bottom.
 			int x = this.getPreferredWidth() / 2 - this.deleteImage.getHeight() / 2;
-			int y = this.getPreferredHeight() - this.cellImage.getWidth() + top;
+			int y = this.getPreferredHeight() - this.cellImage.getWidth();
 			this.deleteKey = this.createButton(this.deleteImage, this.deletePressedImage, "");
 			this.deleteKey.setLocation(x, y);
 			this.addChild(this.deleteKey);
@@ -118,30 +123,26 @@
             this.listener.onResult(this, new Integer(-8));
             return;
 		}
-		int i = this.indexOfChild(button);
-		if (i != -1 && this.listener != null) {
-			if (this.field != null) {
-				// With a field, children 0 and 1 are the field and the delete key, so digit
-				// indexes are shifted down by 2.
-				i -= 2;
-			}
-			// Any child index past the ten digits is ignored.
-			if (i >= "0123456789".length()) {
+		if (this.listener == null) {
+			return;
+		}
+		// Buttons that are not one of the digit keys are ignored.
+		for (int i = 0; i < this.digitKeys.length; ++i) {
+			if (button.equals(this.digitKeys[i])) {
+				this.listener.onResult(this, new Integer(DIGITS.charAt(i)));
 				return;
 			}
-			this.listener.onResult(this, new Integer("0123456789"
-					.charAt(i)));
 		}
 	}
 
 	public final int getPreferredWidth() {
-		return (this.cellImage.getHeight() + this.spacing()) * 5;
+		return this.columnPitch() * COLUMNS;
 	}
 
 	public final int getPreferredHeight() {
 		// Two digit rows plus one row for the delete key.
-		int rows = "0123456789".length() / 5 + 1;
-		return (this.cellImage.getWidth() + this.spacing()) * rows;
+		int rows = DIGITS.length() / COLUMNS + 1;
+		return this.rowPitch() * rows;
 	}
 
 	/**
@@ -152,4 +153,19 @@
 		return this.cellImage.getHeight() / 5;
 	}
 
+	/**
+	 * Horizontal step between key columns. Columns step by the image height, rows by the image
+	 * width; the layout and the preferred size both use these.
+	 */
+	private int columnPitch() {
+		return this.cellImage.getHeight() + this.spacing();
+	}
+
+	/**
+	 * Vertical step between key rows.
+	 */
+	private int rowPitch() {
+		return this.cellImage.getWidth() + this.spacing();
+	}
+
 }
